The five category icons are spelled out several times over: the stored codes "19" to "23" appear in three separate switches, and the big and small drawables are listed again elsewhere. Adding an icon means changing all of them in step, and a missed one silently shows or saves the first icon instead. Turning category rows into TopImageInfo objects is also written twice, behind a check that cannot do what it says. Each rule should be stated once. Stored codes, the fallback to the first icon and all results that callers get today must stay the same.

The job of these lines is to translate between two views of a category. The database row keeps an icon as a short string code, and the screens want a drawable id inside a TopImageInfo. That translation is simple, a fixed set of five icons with a code, a big drawable and a small drawable each, but the present code states that set in one place only for the way from drawable to code, in getTypeCode. For the way from code to drawable it has to be pieced together from several switches.

getIconResource goes in two steps. It first maps the code to an index from 0 to 4, then maps that index to a drawable. The first step is written out twice, character for character, once under isBig and once in the else branch, and the index means nothing outside the method. getTypeCode then repeats the same facts the other way round, pairing the big and small drawable of each icon with one code. So a code such as "21" stands in three switches, and in two of them its drawables stand apart from it, in a further switch.

The cost shows when someone adds a sixth icon. They need a new case in both code switches, a new case in both index switches and two more labels in getTypeCode. Nothing complains if one is forgotten, because every path has a default. If the else branch is missed, the small drawable becomes release_icon_one_small. If getTypeCode is missed, the new drawable is turned into "19", and that is worse, since the code is what gets stored and the user's choice is lost for good.

The row conversion has the same trouble on a smaller scale. queryTopImages and queryTopImagesByAccountId each loop over their rows and build a TopImageInfo from the account name, the big drawable and the account id. The two loops differ only in variable names. Both sit behind a condition of the form "not null or size greater than zero", which is true for every non-null list, empty or not, and which dereferences the list exactly when it is null. It protects nothing, and the loop handles an empty list on its own.

I want one definition of the icon set that both directions read. A private enum, CategoryIcon, fits: each constant carries its code, its big drawable and its small drawable, so the three facts about an icon sit on one line. Adding an icon then means adding one constant, and it is impossible to teach one direction about it while forgetting the other.

I considered keeping the switches and only merging the two identical ones, returning the big or small drawable from a single code switch. That is shorter to do, but getTypeCode would still hold a second copy of the pairing, and that is the copy whose omission damages stored data. A pair of maps would also work, but it needs either two structures filled in step or a value type to hold both drawables, at which point the enum is the plainer form. Parallel arrays indexed from 0 to 4 would keep the meaningless index alive.

The lookup becomes a walk over the constants. With five entries this is trivial work next to the database query that precedes it, so I see no reason to build an index. Every drawable in the table belongs to exactly one icon: all ten are case labels in the getTypeCode switch today, and Java rejects duplicate labels, so the order of the walk cannot change an answer.

The defaults need care because they are behaviour that callers can reach. Today an unknown code leaves type at -1 and falls to release_icon_one_big or release_icon_one_small, and an unknown drawable id keeps "19". Both amount to the first icon, so both methods fall back to CategoryIcon.ONE. A null code throws NullPointerException from the string switch today; I call equals on the argument rather than on the constant's code, so null still throws. Accepting null quietly would be a separate decision, and I do not want it to slip in here.

Some values make this concrete. For getIconResource("22", true) the present lines set type to 3 and then return release_icon_four_big. The new lines reach the constant FOUR, whose code is "22", and return its big drawable, the same id. With false, both give release_icon_four_small. For getIconResource("99", false) the present lines leave type at -1 and return release_icon_one_small; the new loop finds no match, keeps ONE and returns the same drawable.

In the other direction, getTypeCode(R.drawable.icon_shopp_small) gives "23" today through the last pair of labels, and it gives "23" afterwards because the SHOPP constant holds that drawable. An id of 0 matches no label today and yields "19"; in the new version no constant holds it and ONE supplies "19". The codes themselves are stored data and probably shared with the server, so they are copied over unchanged and the comment on the enum warns against altering them.

For the rows, a private helper, toTopImages, takes the query result and builds the list in row order, always asking for the big drawable as both loops do now. Each query method keeps its own filter and its own handling of SQLException. The helper returns an ArrayList, which is what both methods hand out at present, so a screen that appends its own entries to the result can go on doing so. Sorting still belongs to the query, and the helper must not disturb it.

The comment on queryTopImages says that a failure returns the list built so far. In the present lines the loop that fills the list comes after the query, so a failing query always leaves it empty. I state that directly, because with the helper the list is assigned in one go and "so far" no longer describes anything. The comment at the top of the file also has to say where the codes and drawables now live and that the rebuild passes through the helper.

Callers need no change. getIconResource and getTypeCode stay public and static with the same parameters, and both query methods keep their signatures. The record screens go on calling queryTopImages with a user code, a type and a sort flag, and the existing test that expects an empty result for user "0" and type 2 asks for nothing that changes. I keep the enum private because no caller needs it, which leaves its shape free to change.

A test should pin the mapping rather than its form. For each code from "19" to "23", converting to a drawable and back should give the same code, with isBig both true and false. Separate checks should cover an unknown code in both sizes, an unknown drawable id giving "19", and a null code throwing. On the database side, it is worth storing two categories with different creation times and confirming that queryTopImages returns their names, ids and big drawables in ascending and descending order, since that path runs through the shared helper.

@@ -3,8 +3,9 @@
  * through an ORMLite Dao taken from DatabaseHelper, with every query scoped by userCode. New
  * categories are created from TopImageInfo values. Their ids come from maxAccountId, and their
  * drawable icon is stored as a string code ("19" to "23") by getTypeCode. On the way back,
- * queryTopImages and queryTopImagesByAccountId rebuild TopImageInfo objects and use
- * getIconResource to turn the code into a big drawable again. Deletion is soft: isDelete goes from
+ * queryTopImages and queryTopImagesByAccountId rebuild TopImageInfo objects through toTopImages,
+ * which uses getIconResource to turn the code into a big drawable again. CategoryIcon lists the
+ * codes with their drawables for both directions. Deletion is soft: isDelete goes from
  * "0" to "1". Each SQL failure is printed and turned into -1, 0, null or an empty list instead of
  * being thrown.
  */
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class AccountCategoryDao {
+    /**
+     * The icons a category can carry, each with the code stored in iconId and its big and small
+     * drawable. A new icon needs one more constant here and nothing else in this class; existing
+     * codes are stored data and must not change.
+     */
+    private enum CategoryIcon {
+        ONE("19", R.drawable.release_icon_one_big, R.drawable.release_icon_one_small),
+        TWO("20", R.drawable.release_icon_two_big, R.drawable.release_icon_two_small),
+        THREE("21", R.drawable.release_icon_three_big, R.drawable.release_icon_three_small),
+        FOUR("22", R.drawable.release_icon_four_big, R.drawable.release_icon_four_small),
+        SHOPP("23", R.drawable.icon_shopp_big, R.drawable.icon_shopp_small);
+
+        private final String code;
+        private final int bigResource;
+        private final int smallResource;
+
+        CategoryIcon(String code, int bigResource, int smallResource) {
+            this.code = code;
+            this.bigResource = bigResource;
+            this.smallResource = smallResource;
+        }
+    }
+
     /**
      * Created once on the first getInstance call and reused after that; the public constructor can
      * still make further instances.
@@ -242,24 +266,16 @@
     /**
      * Lists the live (isDelete "0") categories of one accountType for a user, ordered by cCrtTime
      * ascending when isAsc is true, with each icon code converted to its big drawable; on
-     * SQLException the list built so far is returned.
+     * SQLException an empty list is returned.
      */
     public List<TopImageInfo> queryTopImages(String userCode, int accountType, boolean isAsc) {
         List<TopImageInfo> list = new ArrayList<TopImageInfo>();
-        List<AccountCategory> ac = null;
         try {
             QueryBuilder<AccountCategory, Integer> qb = dao.queryBuilder();
             qb.orderBy("cCrtTime", isAsc);
             Where<AccountCategory, Integer> where = qb.where();
             where.eq("accountType", accountType).and().eq("isDelete", "0").and().eq("userCode", userCode);
-            ac = qb.query();
-            if (ac != null || ac.size() > 0) {
-                for (int i = 0; i < ac.size(); i++) {
-                    TopImageInfo ti = new TopImageInfo(ac.get(i).getAccountName(), getIconResource(ac.get(i).getIconId(), true),
-                            ac.get(i).getAccountId());
-                    list.add(ti);
-                }
-            }
+            list = toTopImages(qb.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -273,23 +289,29 @@
      */
     public List<TopImageInfo> queryTopImagesByAccountId(String userCode, int accountId) {
         List<TopImageInfo> list = new ArrayList<>();
-        List<AccountCategory> categories;
 
         try {
             QueryBuilder<AccountCategory, Integer> qb = dao.queryBuilder();
             Where<AccountCategory, Integer> where = qb.where();
             where.eq("accountId", accountId).and().eq("userCode", userCode);
             // where.query() runs the QueryBuilder that owns this Where, just as qb.query() would.
-            categories = where.query();
-            if (categories != null || categories.size() > 0) {
-                for (int i = 0; i < categories.size(); i++) {
-                    TopImageInfo ti = new TopImageInfo(categories.get(i).getAccountName(), getIconResource(categories.get(i).getIconId(), true),
-                            categories.get(i).getAccountId());
-                    list.add(ti);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            list = toTopImages(where.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one TopImageInfo per row, in the order of the rows, with the icon code converted to
+     * its big drawable.
+     */
+    private static List<TopImageInfo> toTopImages(List<AccountCategory> categories) {
+        List<TopImageInfo> list = new ArrayList<TopImageInfo>();
+        for (AccountCategory category : categories) {
+            list.add(new TopImageInfo(category.getAccountName(),
+                    getIconResource(category.getIconId(), true), category.getAccountId()));
         }
 
         return list;
@@ -302,76 +324,17 @@
      * @param isBig  是否获取大图标资源ID，true大图标，false小图标
      */
     public static int getIconResource(String iconId, boolean isBig) {
-        // Maps in two steps: the code string becomes an index from 0 to 4, and the index then
-        // becomes a big or small drawable, for example "22" with isBig true gives 3 and then
-        // release_icon_four_big. Any other string keeps type -1 and falls to the first icon, and a
-        // null iconId throws NullPointerException from the string switch.
-        int type = -1;
-        if (isBig) {
-            switch (iconId) {
-                case "19":
-                    type = 0;
-                    break;
-                case "20":
-                    type = 1;
-                    break;
-                case "21":
-                    type = 2;
-                    break;
-                case "22":
-                    type = 3;
-                    break;
-                case "23":
-                    type = 4;
-                    break;
+        // For example "22" with isBig true finds FOUR and gives release_icon_four_big. A string
+        // that no icon carries falls to the first icon, and a null iconId throws
+        // NullPointerException from equals.
+        CategoryIcon match = CategoryIcon.ONE;
+        for (CategoryIcon icon : CategoryIcon.values()) {
+            if (iconId.equals(icon.code)) {
+                match = icon;
+                break;
             }
-            switch (type) {
-                case 0:
-                    return R.drawable.release_icon_one_big;
-                case 1:
-                    return R.drawable.release_icon_two_big;
-                case 2:
-                    return R.drawable.release_icon_three_big;
-                case 3:
-                    return R.drawable.release_icon_four_big;
-                case 4:
-                    return R.drawable.icon_shopp_big;
-                default:
-                    return R.drawable.release_icon_one_big;
-            }
-        } else {
-            switch (iconId) {
-                case "19":
-                    type = 0;
-                    break;
-                case "20":
-                    type = 1;
-                    break;
-                case "21":
-                    type = 2;
-                    break;
-                case "22":
-                    type = 3;
-                    break;
-                case "23":
-                    type = 4;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    return R.drawable.release_icon_one_small;
-                case 1:
-                    return R.drawable.release_icon_two_small;
-                case 2:
-                    return R.drawable.release_icon_three_small;
-                case 3:
-                    return R.drawable.release_icon_four_small;
-                case 4:
-                    return R.drawable.icon_shopp_small;
-                default:
-                    return R.drawable.release_icon_one_small;
-            }
-        }
+        }
+        return isBig ? match.bigResource : match.smallResource;
     }
 
     /**
@@ -382,32 +345,12 @@
     public static String getTypeCode(int iconId) {
         // Reverses getIconResource, with the big and small drawable of each icon sharing one code,
         // so getTypeCode(getIconResource("21", false)) gives "21" again; an unknown drawable id
-        // keeps the default "19".
-        String code = "19";
-        switch (iconId) {
-            case R.drawable.release_icon_one_big:
-            case R.drawable.release_icon_one_small:
-                code = "19";
-                break;
-            case R.drawable.release_icon_two_big:
-            case R.drawable.release_icon_two_small:
-                code = "20";
-                break;
-            case R.drawable.release_icon_three_big:
-            case R.drawable.release_icon_three_small:
-                code = "21";
-                break;
-            case R.drawable.release_icon_four_big:
-            case R.drawable.release_icon_four_small:
-                code = "22";
-                break;
-            case R.drawable.icon_shopp_big:
-            case R.drawable.icon_shopp_small:
-                code = "23";
-                break;
-            default:
-                break;
-        }
-        return code;
+        // gets the first icon's code, "19".
+        for (CategoryIcon icon : CategoryIcon.values()) {
+            if (iconId == icon.bigResource || iconId == icon.smallResource) {
+                return icon.code;
+            }
+        }
+        return CategoryIcon.ONE.code;
     }
 }
